The battle log list always shows at most the 30 most recent records, and nothing can change that. On small screens that is more than fits, and when reviewing a finished battle players want the whole log. Callers should be able to choose how many of the latest records the list shows, including an option for the complete log, both when the adapter is created and later while it is on screen. A new limit should take effect right away, without waiting for the next log update. Existing code that creates the adapter without a limit must keep getting 30.

Today the limit is the field `maxEntries`, declared `public final int` and set to 30. `getVisibleEntries` compares `log.logRecords.size()` with it and, when there are more records, copies only the tail with `subList(size - maxEntries, size)`. It then sorts the copy with `IndexedComparator(2)`. Because the field is final and initialised inline, no caller can pick another number.

I want the limit to be a value the caller chooses. One way would be to keep the field and just drop `final`. That would let anyone set it, but the change would only show on the next `setLog`, and nothing would stop a negative value. A negative value would send a start index past the end of the list into `subList`. So I keep the public field for anyone who already reads it, but document that changes go through a new `setMaxEntries`. That method checks the value and rebuilds the list straight away. A second constructor takes the limit up front. The no-argument constructor delegates with `DEFAULT_MAX_ENTRIES`, which is 30, so the current way of creating the adapter and the existing expectations stay exactly as they are, such as item id 30 at position 29.

For "show everything" I use 0 rather than a separate boolean. A list limited to zero entries is useless anyway, so 0 can safely mean no limit. In `getVisibleEntries` I read the field once into a local `limit` so one call works with one value. The tail is cut only when `limit > 0` and the log is longer than the limit. Otherwise all records are copied. The initial capacity is the limit when one is set and the log size when it is not, so the unlimited case doesn't start from an `ArrayList(0)` and grow. Sorting with `IndexedComparator(2)` happens afterwards in every case, unchanged.

For the limit to apply at once, the adapter has to remember which log it is showing. `setLog` therefore stores its argument in a private `lastLog` next to `currentPlayerId` and `displayMode`. `setMaxEntries` checks the value, stores it, and, if a log has been set, calls `submitList(getVisibleEntries(lastLog))`. It doesn't touch `currentPlayerId` or `displayMode`, which already hold the values from that same log. Before any `setLog` there is nothing to rebuild, and the new limit simply waits for the first log.

Both `setLog` and `setMaxEntries` are `synchronized`. So a limit change and a log update cannot interleave, and `lastLog` is only read and written under the monitor. Keeping a reference to the `BattleState` means a later `setMaxEntries` uses whatever records that object holds by then. That is probably what a caller wants, because it is the battle currently on screen. I update the `setLog` doc comment so it also says that the log is kept for later limit changes.

Validation lives in a small static `checkMaxEntries` that throws `IllegalArgumentException` for values below 0 and returns the value otherwise. The constructor and the setter share it, so the rule and the message are the same whichever path a caller uses. I also add `getMaxEntries` so callers have a read path that doesn't depend on the public field.

Here is a log of 45 records. Today `getVisibleEntries` returns records 15 through 44 of `logRecords`, sorted. With the default constructor after the change, the result is the same 30 records. With `new ShapeBuilder(10)` the limit is 10 and `subList(35, 45)` keeps the last ten. After `setMaxEntries(0)` the condition `limit > 0` fails, all 45 records are copied with capacity 45, and they are submitted at once. A log of 12 records under any limit of 12 or more, or under 0, gives all 12, as it does today under 30.

The example comment in `getVisibleEntries` describes the fixed 30, so I rewrite it to speak of the default limit and the zero case. The doc on `maxEntries` now states the zero meaning and points to the setter. Nothing else in the adapter changes. `getItemViewType`, binding, ids and the diff callback work on whatever list was submitted, so a shorter or longer list needs no other code. The list adapter that subclasses `PagedListAdapter` only shares the diff callback and the view holder, so it is unaffected.

A test should pin down several things. The default still yields 30 entries, with ids 1 to 30 for a 30-record log as the existing test expects. `new ShapeBuilder(10)` over 45 records shows the last ten in sorted order. `setMaxEntries(0)` after `setLog` resubmits the full log without another `setLog`. `setMaxEntries` before any `setLog` doesn't fail. A negative value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -24,6 +24,11 @@
     public static final DiffUtil.ItemCallback<BattleLogRecord> DIFF_CALLBACK = new LogDiffCallback();
 
     /**
+     * Number of most recent records shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
+    /**
      * Team id of the last log, passed to BattleLogFormatter as its display mode.
      */
     public int displayMode;
@@ -33,10 +38,24 @@
      */
     public long currentPlayerId;
 
-    public final int maxEntries = 30;
+    /**
+     * Number of most recent records shown; 0 shows the whole log. Change it through
+     * setMaxEntries so that the current list is rebuilt.
+     */
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Last log passed to setLog, kept so that a new limit can be applied to it at once.
+     */
+    private BattleState lastLog;
 
     public ShapeBuilder() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public ShapeBuilder(int maxEntries) {
         super(DIFF_CALLBACK);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -107,11 +126,13 @@
     }
 
     public final ArrayList getVisibleEntries(BattleState log) {
-        // Example: with 45 records, subList(15, 45) keeps the last 30; with 12, all are kept.
+        // Example: with the default limit of 30 and 45 records, subList(15, 45) keeps the last 30;
+        // with 12 records, or with a limit of 0, all are kept.
         // Either way they are then sorted with IndexedComparator(2).
-        ArrayList entries = new ArrayList(maxEntries);
-        if (log.logRecords.size() > maxEntries) {
-            entries.addAll(log.logRecords.subList(log.logRecords.size() - maxEntries, log.logRecords.size()));
+        int limit = maxEntries;
+        ArrayList entries = new ArrayList(limit > 0 ? limit : log.logRecords.size());
+        if (limit > 0 && log.logRecords.size() > limit) {
+            entries.addAll(log.logRecords.subList(log.logRecords.size() - limit, log.logRecords.size()));
         } else {
             entries.addAll(log.logRecords);
         }
@@ -121,12 +142,36 @@
 
     /**
      * The viewer fields are set before submitList so that layouts and text for this list use this
-     * log's viewer and team; synchronized lets one caller at a time do both.
+     * log's viewer and team; synchronized lets one caller at a time do both. The log is kept so
+     * that setMaxEntries can rebuild the list from it.
      */
     public final synchronized void setLog(final BattleState log) {
         currentPlayerId = log.battlerId;
         displayMode = log.teamId;
+        lastLog = log;
         submitList(getVisibleEntries(log));
+    }
+
+    /**
+     * Changes how many of the most recent records are shown, 0 for all of them, and rebuilds the
+     * list from the last log if one was set.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        if (lastLog != null) {
+            submitList(getVisibleEntries(lastLog));
+        }
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be 0 or more: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
